The exam result screen shows the device time at the moment the screen is built, not the time the exam ended. If the screen opens late, or is rebuilt after a rotation, the student sees a later time than the real one.

Let the screen that opens it pass the finish time as an optional long intent extra, `exam_finish_time`, in epoch milliseconds, and show that. Without it, or with a value of zero or less, keep using the device clock. Whichever time is shown first must stay the same when the system recreates the screen. The display format does not change.

The result screen takes the date it displays from `Calendar.getInstance().getTime()` inside `onCreate`. That value answers the question "when was this screen built", while a student reading a result screen expects "when did I finish". The two are close when the screen opens at once and is built only once, and they drift apart otherwise. The comment above that line already admits that the time comes from no exam record.

There are two separate ways to go wrong. The first is delay: if the exam screen does some work between the end of the exam and opening this one, that delay ends up in the displayed time, and there is no way for the caller to supply a better value. The second is recreation: Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and each rebuild reads the clock again. Whether the manifest opts out for this activity still has to be checked, but process death while in the background leads to the same rebuild regardless.

For the first problem I want an optional intent extra holding a long in epoch milliseconds. The screen already reads several values from shared preferences, so a stored key would be another route, but a finish time belongs to one particular opening of this screen. A preference would outlive it and could show an old exam's time on a later result, unless every writer remembered to clear it. An extra travels with the intent and disappears with it. I make its name a public constant so that callers do not have to retype the string.

For the second problem I save the chosen time in `onSaveInstanceState` and look there first when the activity is created. An extra alone would survive recreation, because the intent is kept, but the clock fallback would not. `SiswaJadwalUjianMultiRandomOneFragAkmActivity` opens this screen with an ordinary explicit intent, and it probably sets no such extra, since nothing reads one today. Saving the resolved value covers both sources with one rule: the time is decided once and then kept.

Take a device set to UTC with an English locale, an exam that ends at 09:59 on 5 March 2025, and a screen built at 10:02. The present lines take 10:02, which the pattern `dd-MMM-yyyy HH:mm` renders as 05-Mar-2025 10:02. With an extra of 1741168740000 the new lines give 05-Mar-2025 09:59. With no extra, a screen first built at 10:02 and rebuilt at 10:05 moves to 10:05 under the present lines, and stays at 10:02 under the new ones.

The edge cases are few. A missing extra reads as 0, and I treat anything not above zero as absent, so a caller that forgets to fill in its variable gets the clock and not a date in 1970. An extra put in as an int instead of a long also falls back, because `getLongExtra` returns the default on a type mismatch. I do not reject times in the future: the caller is in a better position to know, and a device clock adjusted in the meantime would make such a check unreliable. For saved state I test for the key, not merely for a non-null bundle, so a bundle without the value falls through to the intent and then the clock.

The resolved value stays in a field because `onSaveInstanceState` needs it later. `Date` and the formatter stay as they are, so the text looks the same as before and only the instant behind it can differ. The class comment says the screen shows the device's current date and time, which stops being true, so it has to be reworded. The exam screen can start passing the extra separately, and until then a first opening behaves as it does today.

A test should launch the activity with a known positive extra and compare the text in `tv_jamexam` with the same instant formatted by the same pattern. A second should open it without the extra, recreate it after the clock has moved on by more than a minute, and expect unchanged text, since the pattern shows no seconds. A third should pass 0 and expect the clock time. The existing check in `UjianTest` compares only the class name of the next screen, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam result screen after an exam is finished. When the screen is created it reads the
  * student's name and exam identifiers from the app's default shared preferences. It shows the name
- * and the device's current date and time. The finish button, the toolbar home arrow and the back
+ * and the time the exam was finished: the time passed by the screen that opens this one, or the
+ * device's clock when none was passed. The finish button, the toolbar home arrow and the back
  * key all leave the same way: they open the exam schedule list, call stopLockTask and finish this
  * activity, so the user cannot step back into the exam from here.
  */
@@ -37,6 +38,17 @@
 import java.util.Locale;
 
 public class SiswaJadwalUjianFinishSimpleAkmActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra: the moment the exam was finished, in milliseconds since the epoch.
+     * When it is absent or not above zero, the device clock is used instead.
+     */
+    public static final String EXTRA_FINISH_TIME = "exam_finish_time";
+
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+
+    // The moment shown on this screen, kept so that it survives a recreation.
+    private long finishTimeMillis;
 
     private TextView tvName;
     private TextView tv_jamexam,Tv_Result_point2,Tv_Result_point3,Tv_Result_text1,Tv_Result_text,Tv_total_question_result;
@@ -88,9 +100,10 @@
         //jam
         tv_jamexam = (TextView) findViewById(R.id.tv_waktuTugasAssigment);
         String date;
-        // The time comes from the device clock when the screen is created, not from any exam
-        // record, and it is not refreshed while the screen stays open.
-        Date c = Calendar.getInstance().getTime();
+        // The time is decided once, when the screen is first created. It is not refreshed while
+        // the screen stays open, nor when the system recreates it.
+        finishTimeMillis = resolveFinishTime(savedInstanceState);
+        Date c = new Date(finishTimeMillis);
         // The pattern gives a two-digit day, an abbreviated month name, a four-digit year and
         // 24-hour time. Locale.getDefault decides the language of the month abbreviation.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
@@ -143,6 +156,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_TIME, finishTimeMillis);
+    }
+
+    /**
+     * Picks the time to show: the one already shown before a recreation, then the one passed by
+     * the caller, then the device clock.
+     */
+    private long resolveFinishTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            return savedInstanceState.getLong(STATE_FINISH_TIME);
+        }
+        long passedTime = getIntent().getLongExtra(EXTRA_FINISH_TIME, 0L);
+        if (passedTime > 0) {
+            return passedTime;
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     /**
      * super.onBackPressed is never called. Back therefore always opens the schedule list and
      * finishes, instead of returning to whatever screen was below this one.
